The setters on a held user detail store whatever they are given. A WeChat number or hobby string padded with spaces keeps the padding, and a hobby list can keep null or blank entries that then appear as empty hobbies. These values should be cleaned when they are set.

The WeChat number and the two hobby fields are the only values that can change on an instance after it is read. Each of their setters assigns its argument straight to the field. So `setWechatNumber(" wx123 ")` keeps the spaces, and anything that compares or shows the number sees " wx123 " instead of "wx123". `setHobbyList` stores the caller's list object as it is, including null and blank entries. If the list holds " hiking", null, "" and "music", `getHobbyList` returns all four, and code that shows each entry would probably draw two empty hobbies or fail on the null. The list is also shared with the caller, so later changes to that list reach this object without going through the setter.

I clean the values inside the setters instead of in the getters. Most fields are read-only and come from the payload, so the setters are the one place where local input enters. Cleaning at that point keeps the getters as plain reads. For the strings I only trim. A blank WeChat number therefore becomes "" and does not become null, and code that reads it and expects a non-null string after setting "" still gets one. For the list I copy the entries into a new `ArrayList`: null entries are skipped, blank entries are dropped, and the rest are trimmed. Passing null still clears the field, as it does today.

Callers will notice two things. Trimmed values come back from the getters, and `getHobbyList` no longer returns the exact list instance that was passed in. The comment on `hobbys` already says the two hobby fields are not kept in step. That stays true, so I leave it alone and do not start rebuilding one field from the other.

A test should cover these cases. " wx123 " reads back as "wx123". `setHobbys(" a, b ")` reads back as "a, b". The four-entry list above reads back as a two-element list, "hiking" then "music". A null list reads back as null, and changing the original list after the call does not change the stored one.

@@ -64,7 +64,7 @@
     }
 
     public void setWechatNumber(String wechatNumber) {
-        this.wechatNumber = wechatNumber;
+        this.wechatNumber = wechatNumber == null ? null : wechatNumber.trim();
     }
 
     public String getWorkAddress() {
@@ -84,15 +84,32 @@
     }
 
     public void setHobbys(String hobbys) {
-        this.hobbys = hobbys;
+        this.hobbys = hobbys == null ? null : hobbys.trim();
     }
 
     public ArrayList<String> getHobbyList() {
         return hobbyList;
     }
 
+    /**
+     * Stores a copy of the list with null and blank entries dropped and the rest trimmed.
+     */
     public void setHobbyList(ArrayList<String> hobbyList) {
-        this.hobbyList = hobbyList;
+        if (hobbyList == null) {
+            this.hobbyList = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(hobbyList.size());
+        for (String hobby : hobbyList) {
+            if (hobby == null) {
+                continue;
+            }
+            String trimmed = hobby.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.hobbyList = cleaned;
     }
 
     public String getGraduateSchool() {
